Choosing a house or role in the add-house form can leave the previous choice behind. After an office, picking a regular house shows the role arrow again, but the staff role stays and the role dialog stays blocked. Picking an office also leaves an earlier owner's or tenant's fields on screen and does not ensure that the staff form is complete.

Each role should show exactly its own fields, however it was reached. A regular house picked after staff should start as owner, as if just selected. A card number, expiry date, department or position that the new role does not use should be dropped.

The form treats a role as two things: a code in `role`, which identifies the applicant's relation to the house, and a set of visible views. These two are updated in several places that do not agree with each other. The prefill from `bean`, the role dialog and the "officeBuilding" event each set visibilities by hand, and the "houseId" event sets none that depend on the role. As long as the user makes one choice, this mostly works. The trouble starts when a second choice follows the first.

The clearest failure is an office followed by a regular house. The "officeBuilding" branch sets `role` to "5", writes "职员" into `tvRole`, shows `llOffice` and hides `ivRoleArrow`. The "houseId" branch then updates the house names and makes the arrow visible, but it never touches `role`. The comment in the office branch says that the role-click guard keeps the dialog closed for this role, so the arrow now invites a tap that does nothing.

With concrete values, the present code ends that sequence with `role` equal to "5", `tvRole` reading "职员", the office fields on screen and a visible arrow. The new house would therefore be bound as staff, and the user cannot correct that from the role row. With the new code the same sequence ends with `role` equal to "1", `tvRole` reading "业主", `llOffice` gone, `llCardNumber` visible and the arrow leading to a dialog that the staff guard no longer blocks.

Resetting the code alone is not enough. None of the three dialog branches touches `llOffice`, which is harmless only while staff users cannot reach the dialog. If I unblocked it without more work, a user moving from staff to tenant would still see the department and position fields. So the missing reset and the incomplete view updates have to be solved together.

The opposite direction has its own gap. Suppose a tenant has "2030-05-01" in `tvTime` and then picks an office. The office branch shows `llName` and `llOffice`, but it does not hide `llTime`, so the expiry row of the tenant stays beside the staff fields. An owner's `llCardNumber` row stays in the same way. Under the new code the office choice hides both rows and empties `tvTime`.

The prefill already contains the answer to what each role should look like, because its four branches set every one of the views involved. An owner sees the card number and no owner phone. A tenant sees the expiry date, staff see the office fields, and family members see neither of these. All three non-owner roles see the owner phone. The name row, the phone row and `tvInfo` are visible for everyone. I take that table as the definition and express it once, in `showRoleForm`.

This also settles the staff form on a fresh screen. Today the office event fills `etPhone` but does not make `llPhoneLine`, `tvInfo` or the owner phone row visible, whereas the prefilled staff form shows all of them. Using the same definition means that staff see the same fields whether they arrive from the office event or from a saved binding. That is a visible difference, and it is an intended one.

I keep showing a role separate from selecting one. The prefill only needs to display `bean.roleName`, since the saved details are being loaded at that point and must not be cleared. A user choice needs more: it changes `role`, resets the phone to the stored "mine_phone" value and drops details that no longer apply. `selectRole` does this and calls `showRoleForm` for the display, so a prefilled binding keeps every value that the bean supplies.

Dropping the details matters because hiding a row does not empty it. The inputs are probably read at submission regardless of visibility, so a department typed for an office could otherwise travel with an owner binding for another house. I clear `etCardName` unless the role is owner, `tvTime` unless it is tenant, and both office inputs unless it is staff. The alternative is to filter by visibility when submitting, but that would also change what is sent for an untouched prefilled binding, which I do not want.

Clearing has a cost: an owner who types a card number, switches to tenant and switches back has to type it again. I accept that, because a role change already overwrites whatever was typed in `etPhone`. Selecting the same role twice loses nothing among the role's own details, and picking one office after another keeps the department and position. The card type buttons probably keep their own state, and I leave that choice alone, since the need here concerns the typed details and the date.

For the regular house after an office, I need a role to fall back to. Owner is the natural one: its code is "1", it is one of the three roles that the dialog handles, and the arrow lets the user change it at once. Leaving `tvRole` empty while `role` holds a code would recreate the disagreement between what is shown and what is stored. The reset happens only when `role` is "5", so a family member or tenant who picks a different regular house keeps that role and the entered details.

One assumption still has to be checked: the chooser screens should post either "houseId" or "officeBuilding" for a selection, and not both. If an office selection also posted "houseId" afterwards, the new reset would undo the staff role. The two branches read the same preference keys and set the arrow in opposite ways, so they are probably alternatives.

Unknown role names need care as well. The present `when` on `bean.roleName` has no `else` branch, so an unexpected name leaves the views as they are. `showRoleForm` returns early for any name outside the four, and it accepts a nullable name so that a missing one behaves the same way. The dialog likewise still ignores item texts other than its three. The function manager screen opens this activity with "1", and that entry point needs no adjustment.

A test should pin down transitions rather than single choices. Office followed by a regular house should give role "1", "业主", hidden office fields and an empty department. Tenant with a date followed by an office should give role "5", a hidden and empty expiry row and a visible owner phone. Tenant followed by another regular house should keep role "3" and the date. Finally, each of the four prefilled role names should show the same rows as today with the values from the bean untouched.

@@ -166,52 +166,7 @@
                 mBinding.llHouse.visibility = View.VISIBLE
                 mBinding.llRole.visibility = View.VISIBLE
                 //赋值  判断角色更新页面
-                when (bean.roleName) {
-                    "家属" -> {
-                        mBinding.llName.visibility = View.VISIBLE
-                        mBinding.llPhoneLine.visibility = View.VISIBLE
-                        mBinding.llCardNumber.visibility = View.GONE
-                        mBinding.llTime.visibility = View.GONE
-                        mBinding.tvInfo.visibility = View.VISIBLE
-                        mBinding.llOffice.visibility = View.GONE
-                        mBinding.tvRole.text = "家属"
-                        mBinding.llOwnerPhoneLine.visibility = View.VISIBLE
-                        mBinding.viewOwnerPhoneLine.visibility = View.VISIBLE
-                    }
-                    "职员" -> {
-                        mBinding.llName.visibility = View.VISIBLE
-                        mBinding.llPhoneLine.visibility = View.VISIBLE
-                        mBinding.llCardNumber.visibility = View.GONE
-                        mBinding.llOffice.visibility = View.VISIBLE
-                        mBinding.llTime.visibility = View.GONE
-                        mBinding.tvInfo.visibility = View.VISIBLE
-                        mBinding.tvRole.text = "职员"
-                        mBinding.llOwnerPhoneLine.visibility = View.VISIBLE
-                        mBinding.viewOwnerPhoneLine.visibility = View.VISIBLE
-                    }
-                    "业主" -> {
-                        mBinding.llName.visibility = View.VISIBLE
-                        mBinding.llPhoneLine.visibility = View.VISIBLE
-                        mBinding.llCardNumber.visibility = View.VISIBLE
-                        mBinding.llTime.visibility = View.GONE
-                        mBinding.tvInfo.visibility = View.VISIBLE
-                        mBinding.llOffice.visibility = View.GONE
-                        mBinding.tvRole.text = "业主"
-                        mBinding.llOwnerPhoneLine.visibility = View.GONE
-                        mBinding.viewOwnerPhoneLine.visibility = View.GONE
-                    }
-                    "租客" -> {
-                        mBinding.llName.visibility = View.VISIBLE
-                        mBinding.llPhoneLine.visibility = View.VISIBLE
-                        mBinding.llCardNumber.visibility = View.GONE
-                        mBinding.llTime.visibility = View.VISIBLE
-                        mBinding.tvInfo.visibility = View.VISIBLE
-                        mBinding.llOffice.visibility = View.GONE
-                        mBinding.tvRole.text = "租客"
-                        mBinding.llOwnerPhoneLine.visibility = View.VISIBLE
-                        mBinding.viewOwnerPhoneLine.visibility = View.VISIBLE
-                    }
-                }
+                showRoleForm(bean.roleName)
             }
 
         }
@@ -395,6 +350,11 @@
                     mBinding.tvRoom.text = PrefsUtils.getInstance().getString("add_house_name")
                     mBinding.llHouse.visibility = View.VISIBLE
                     mBinding.llRole.visibility = View.VISIBLE
+                    // The staff role belongs to an office picked earlier; a regular house starts
+                    // as owner, so the role dialog can open again.
+                    if (role == "5") {
+                        selectRole("1", "业主")
+                    }
                     mBinding.ivRoleArrow.visibility = View.VISIBLE
                 }
                 "officeBuilding" -> {
@@ -404,14 +364,8 @@
                     mBinding.llHouse.visibility = View.VISIBLE
                     // Fixes the role as staff: the arrow is hidden, and the role-click guard in
                     // onClick stops the dialog from reopening.
-                    role = "5"
-                    mBinding.llName.visibility = View.VISIBLE
-                    mBinding.llOffice.visibility = View.VISIBLE
-                    // Fills the phone from the stored "mine_phone" value and replaces anything
-                    // already typed.
-                    mBinding.etPhone.setText(PrefsUtils.getInstance().getString("mine_phone"))
+                    selectRole("5", "职员")
                     mBinding.llRole.visibility = View.VISIBLE
-                    mBinding.tvRole.text = "职员"
                     mBinding.ivRoleArrow.visibility = View.GONE
                 }
             }
@@ -435,6 +389,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Shows exactly the fields that belong to roleName and hides those of the other roles. A name
+     * that is not one of the four known roles changes nothing.
+     */
+    private fun showRoleForm(roleName: String?) {
+        if (roleName !in listOf("业主", "家属", "租客", "职员")) return
+        mBinding.tvRole.text = roleName
+        mBinding.llName.visibility = View.VISIBLE
+        mBinding.llPhoneLine.visibility = View.VISIBLE
+        mBinding.tvInfo.visibility = View.VISIBLE
+        mBinding.llCardNumber.visibility = visibleIf(roleName == "业主")
+        mBinding.llTime.visibility = visibleIf(roleName == "租客")
+        mBinding.llOffice.visibility = visibleIf(roleName == "职员")
+        mBinding.llOwnerPhoneLine.visibility = visibleIf(roleName != "业主")
+        mBinding.viewOwnerPhoneLine.visibility = visibleIf(roleName != "业主")
+    }
+
+    private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
 
     /**
      * 角色选择器
@@ -448,44 +421,31 @@
                 .items(R.array.action_role_list)
                 .autoDismiss(true)
                 .itemsCallback { dialog, itemView, position, text ->
-                    if (text == "业主") {
-                        role = "1"
-                        mBinding.llName.visibility = View.VISIBLE
-                        mBinding.llPhoneLine.visibility = View.VISIBLE
-                        mBinding.etPhone.setText(PrefsUtils.getInstance().getString("mine_phone"))
-                        mBinding.llCardNumber.visibility = View.VISIBLE
-                        mBinding.llTime.visibility = View.GONE
-                        mBinding.tvInfo.visibility = View.VISIBLE
-                        mBinding.tvRole.text = "业主"
-                        mBinding.llOwnerPhoneLine.visibility = View.GONE
-                        mBinding.viewOwnerPhoneLine.visibility = View.GONE
-                    } else if (text == "家属") {
-                        role = "2"
-                        mBinding.llName.visibility = View.VISIBLE
-                        mBinding.llPhoneLine.visibility = View.VISIBLE
-                        mBinding.etPhone.setText(PrefsUtils.getInstance().getString("mine_phone"))
-                        mBinding.llCardNumber.visibility = View.GONE
-                        mBinding.llTime.visibility = View.GONE
-                        mBinding.tvInfo.visibility = View.VISIBLE
-                        mBinding.tvRole.text = "家属"
-                        mBinding.llOwnerPhoneLine.visibility = View.VISIBLE
-                        mBinding.viewOwnerPhoneLine.visibility = View.VISIBLE
-                    } else if (text == "租客") {
-                        role = "3"
-                        mBinding.llName.visibility = View.VISIBLE
-                        mBinding.llPhoneLine.visibility = View.VISIBLE
-                        mBinding.etPhone.setText(PrefsUtils.getInstance().getString("mine_phone"))
-                        mBinding.llCardNumber.visibility = View.GONE
-                        mBinding.llTime.visibility = View.VISIBLE
-                        mBinding.tvInfo.visibility = View.VISIBLE
-                        mBinding.tvRole.text = "租客"
-                        mBinding.llOwnerPhoneLine.visibility = View.VISIBLE
-                        mBinding.viewOwnerPhoneLine.visibility = View.VISIBLE
+                    when (text.toString()) {
+                        "业主" -> selectRole("1", "业主")
+                        "家属" -> selectRole("2", "家属")
+                        "租客" -> selectRole("3", "租客")
                     }
 
                 }
                 .positiveText("取消").positiveColorRes(R.color.colorPrimary)
                 .show()
+    }
+
+    /**
+     * Switches the form to a newly chosen role: the phone is reset to the stored "mine_phone"
+     * value, and details that the new role does not use are cleared.
+     */
+    private fun selectRole(roleCode: String, roleName: String) {
+        role = roleCode
+        showRoleForm(roleName)
+        mBinding.etPhone.setText(PrefsUtils.getInstance().getString("mine_phone"))
+        if (roleName != "业主") mBinding.etCardName.setText("")
+        if (roleName != "租客") mBinding.tvTime.text = ""
+        if (roleName != "职员") {
+            mBinding.etDepartment.setText("")
+            mBinding.etPosition.setText("")
+        }
     }
 
     /**
